A custom resource added to the local resource manager stays in force for good: nothing can withdraw it and bring the packaged resource back. Adding a second one under the same name is not clean either, because the first still reports changes here, and its old content then overwrites the newer copy in the cache. Make it possible to withdraw a custom resource, telling listeners as for any change and keeping required files in the cache where a packaged one exists. Changes from resources not in force should be ignored, and adding the same resource again should not subscribe to it twice.

The manager keeps one custom resource per name in customResourceMap, but it only ever puts entries there from addCustomResource. That method drops the cached copy, stores the resource, writes it at once if it is required, subscribes with addChangeListener and notifies. There is no counterpart, so a caller who wants the packaged resource back has no way to ask for it.

The second problem is sharper because it gives wrong content rather than a missing option. When a second resource arrives under a name already taken, the map entry is replaced, yet the subscription to the first one remains. resourceChanged never asks whether the resource reporting the change is still the one in the map. It trusts the argument and acts on its name.

Take two required resources, A and B, both named stylesheet/theme.css, added in that order. The map holds B and the cache holds B's content. Now A reports a change. Under the present lines the cached copy is removed, cacheFile is called with stylesheet/theme.css and A's stream, and listeners are told that A changed. The map says B while the file on disk says A, and it stays so until something rewrites the file.

If A is not required, the damage is milder but still there: B's cached file is removed and nothing is written in its place, although B may be required. Anyone holding a file URI to it has a dead link until the path is translated again. Both cases have one cause, which is that the name alone decides whose content is current. The fix is to compare the reporting resource with the map entry.

I make that comparison by identity. With the same two resources, the lookup for stylesheet/theme.css gives B, B is not A, and resourceChanged returns before touching the cache or the listeners. When B reports a change the lookup gives B itself, and the path is what it is today: remove the cached copy, write the new one if required, notify. The check runs inside the synchronized method, so a replacement on another thread cannot slip in between the check and the write.

The obvious alternative is to unsubscribe from a resource when it is replaced or withdrawn. I would need CustomResource to offer a way to remove a listener, and all this code relies on is adding one, so that would have to be checked first. Even with it, unsubscribing alone is not enough: a notification already under way on another thread could be waiting for this manager's lock and arrive after the replacement. The check at the receiving end is needed either way, so I rely on it alone.

Leaving subscriptions in place does raise a question once resources can be withdrawn and added again. A plain call to addChangeListener each time might register this manager twice, and then one change could rewrite the file and notify everyone twice. Whether it does depends on how CustomResource stores its listeners, which I do not want to lean on. So I remember which resources this manager has already subscribed to, and subscribe only the first time.

That record is an identity set rather than an ordinary one. If a CustomResource subclass defined equality by name, an ordinary set would treat B as already observed because of A, and B's changes would never arrive. A weak map has the same flaw, since it also compares with equals. The price is that a withdrawn resource stays referenced for as long as the manager lives. I accept that, because custom resources are probably few and long lived; the renderer factory, for instance, adds a single theme stylesheet in the lines I know of.

For withdrawal I take the resource itself as the argument, not its name. With a name, the owner of A could remove B by accident after B has taken over. With the instance, withdrawing A in the example returns false and changes nothing, while withdrawing B empties the map entry, drops the cached file, notifies and returns true. Withdrawing B a second time finds no entry and returns false. A does not come back after B goes; the path falls to the packaged resource, which is the simpler rule and the one the class comment can state.

Required resources need care here. They are written as soon as they are added, presumably because something reaches the file without translating its path first. If withdrawal only deleted the file, such a reader would find nothing even where a packaged version exists. So after the map entry is gone I ask getResourceStream for the same name, which should now resolve to the packaged resource, and write it straight away. The order matters: asking before the removal would hand back the custom content.

Some custom resources shadow nothing. A generated stylesheet may have no packaged counterpart, and then the stream is null. Passing null to cacheFile would at best produce a warning about an ordinary situation, so I skip the write and leave the cache without the file. A resource that is not required gets no immediate write on withdrawal, matching how it is treated when added; it should be copied on the next translation.

Writing the file and logging a failure now happens in two situations, so I move that block from resourceChanged into one helper that takes a name and a stream. The log level, the message text and the third argument to cacheFile stay as they are. Taking the stream as a parameter is what lets the withdrawal pass the packaged content and a change pass the custom one. A failed write still does not stop listeners from being told, in either case.

Listeners hear about a withdrawal through the resourceChanged callback they already implement, so the interface does not grow. The catch is that the argument is the withdrawn resource, and reading its content directly would give the wrong thing; the method comment therefore says to fetch by path again. The renderer factory registers as a listener, and what it does with the argument still has to be checked, though it probably just refreshes. Notification still happens with the manager's lock held, as it does for adding and changing. One narrowing is deliberate: calling resourceChanged with a resource that was never added now does nothing.

Tests should pin down four things with a temporary cache and small stub resources. After A is replaced by B, a change from A leaves B's bytes on disk and reaches no listener, while a change from B does both. Withdrawing B returns true, notifies once and leaves the packaged bytes for a required name that has them, or no file for one that does not. Withdrawing A after its replacement returns false and disturbs nothing. Finally, adding, withdrawing and adding the same resource registers with it once, and one change then gives one notification.

@@ -8,21 +8,28 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Turns logical resource paths into file URIs by copying the resource into the local cache. A
  * custom resource takes precedence over a packaged resource with the same name, and its changes
- * are passed on to registered listeners.
+ * are passed on to registered listeners. Only the custom resource last added under a name is in
+ * effect, and withdrawing it brings the packaged resource back into use.
  */
 public class LocalResourceManager implements HtmlUtils.ResourceTranslator, CustomResource.ChangeListener
 {
 	private final Cache localCache;
 	private final Map<String, String> prefixPackageMap;
 	private final Map<String, CustomResource> customResourceMap;
+	// Every custom resource this manager listens to, including replaced and withdrawn ones.
+	// Compared by identity, so that equal resources are still observed separately.
+	private final Set<CustomResource> observedResources;
 	private final SimpleListenerSupport<CustomResource.ChangeListener> listeners;
 
 	/**
@@ -33,6 +40,7 @@
 		/* Construct the collection fields */
 		prefixPackageMap = new HashMap<String, String>();
 		customResourceMap = new HashMap<String, CustomResource>();
+		observedResources = Collections.newSetFromMap(new IdentityHashMap<CustomResource, Boolean>());
 		listeners = new SimpleListenerSupport<CustomResource.ChangeListener>();
 
 		/* Save the cache */
@@ -111,6 +119,9 @@
 	/**
 	 * Required resources are written to the cache at once; others are written only when first
 	 * translated. Listeners are notified while this manager's lock is held.
+	 * <p>
+	 * A custom resource already held under the same name is replaced, and its later changes are
+	 * ignored.
 	 */
 	public synchronized void addCustomResource(CustomResource resource)
 	{
@@ -124,40 +135,86 @@
 		if (resource.isRequiredResource()) translateResource(resource.getResourceName());
 
 		/* Notify any listeners */
-		resource.addChangeListener(this);
+		if (observedResources.add(resource)) resource.addChangeListener(this);
 		notifyResourceChange(resource);
+	}
+
+	/**
+	 * Withdraws a custom resource, so that its path refers to the packaged resource again, if
+	 * there is one. Listeners are notified as for a change, while this manager's lock is held.
+	 * They should fetch the content by path again, not from the withdrawn resource they are given.
+	 * 
+	 * @param resource the custom resource to withdraw
+	 * @return false, with nothing changed, if the resource is not the one in effect for its name
+	 */
+	public synchronized boolean removeCustomResource(CustomResource resource)
+	{
+		/* A replaced resource must not take its successor with it */
+		if (!isInEffect(resource)) return false;
+
+		/* Drop the custom resource and its cached copy */
+		String name = resource.getResourceName();
+		customResourceMap.remove(name);
+		localCache.removeFromCache(name);
+
+		/* A required file has to be present before it is translated */
+		if (resource.isRequiredResource())
+		{
+			// The map entry is gone, so this is the packaged resource, or null if there is none.
+			InputStream packaged = getResourceStream(name);
+			if (packaged != null) updateCachedFile(name, packaged);
+		}
+
+		/* Notify the users of the resource */
+		notifyResourceChange(resource);
+		return true;
 	}
 
 	/* CustomResource.ChangeListener Overrides */
 	public synchronized void resourceChanged(CustomResource resource)
 	{
+		/* A replaced or withdrawn resource no longer owns the cached copy */
+		if (!isInEffect(resource)) return;
+
 		/*
 		 * If the resource is needed then regenerate the cache entry.
 		 */
 
 		/* Replace the old copy */
 		localCache.removeFromCache(resource.getResourceName());
-		if (resource.isRequiredResource())
-		{
-			try
-			{
-				// Reads the custom resource directly rather than going through getResourceStream.
-				File file = localCache.cacheFile(resource.getResourceName(), resource.getResource(), true);
-				if (file == null)
-				{
-					Logger.getLogger("global")
-							.log(Level.WARNING, "Unable to update cached file for " + resource.getResourceName());
-				}
-			}
-			catch (IOException ex)
-			{
-				Logger.getLogger("global").log(Level.WARNING,
-						"Unable to update cached file for " + resource.getResourceName(), ex);
-			}
-		}
+		// Reads the custom resource directly rather than going through getResourceStream.
+		if (resource.isRequiredResource()) updateCachedFile(resource.getResourceName(), resource.getResource());
 
 		/* Notify the users of the resource */
 		notifyResourceChange(resource);
+	}
+
+	/**
+	 * Checks that a custom resource has been added and neither replaced nor withdrawn since. Must
+	 * be called with this manager's lock held.
+	 */
+	private boolean isInEffect(CustomResource resource)
+	{
+		return customResourceMap.get(resource.getResourceName()) == resource;
+	}
+
+	/**
+	 * Writes new content for a resource to the cache. A failure is logged and otherwise ignored.
+	 */
+	private void updateCachedFile(String name, InputStream content)
+	{
+		try
+		{
+			File file = localCache.cacheFile(name, content, true);
+			if (file == null)
+			{
+				Logger.getLogger("global").log(Level.WARNING, "Unable to update cached file for " + name);
+			}
+		}
+		catch (IOException ex)
+		{
+			Logger.getLogger("global").log(Level.WARNING, "Unable to update cached file for " + name, ex);
+		}
 	}
 
 	/**
